When drag magnification is enabled, a piece jumps to its enlarged size the instant it is lifted. If the drop or the drag cancel uses a spring animation, it also jumps back to normal size the instant the finger lets go, even though easing animations already shrink it gradually. Please make the size change smoothly in both directions, so that picking up and releasing a piece feels continuous. A piece that is hidden, or that is moved to a different start square for a new move, should be at normal size straight away, with no enlargement left over.

The lift in `animateDragStart` ends with `setScale`, which receives either `dragSettings.magnificationFactor` or 1.0f and applies it immediately. There is no intermediate size, so with a factor of 1.5 the piece is drawn at 1.0 in one frame and at 1.5 in the next. The position of the piece is animated, so the abrupt size change stands out against it.

Release has the same problem in one of its two forms. The `AnimationType.EasingCurve` branch of `animate` includes `scaleX(1.0f)` and `scaleY(1.0f)` in its `ViewPropertyAnimator`, so the piece shrinks while it travels. The `AnimationType.Spring` branch starts the two translation springs, then sets `z` to 0.0f and calls `setScale(1.0f)`. There the piece still has its whole distance to cover, but its size is already back to normal.

Since the view already moves with `SpringAnimation`, the natural tool is another pair of springs, on `DynamicAnimation.SCALE_X` and `DynamicAnimation.SCALE_Y`. I considered using the view's property animator for the lift as well, but a drag can end at any moment, and then the growth has to turn into a shrink from whatever size has been reached. `animateToFinalPosition` handles that directly: it retargets a running spring and otherwise starts from the current property value. It also keeps the size independent of the translation springs, whose stiffness is set for following the finger or for the move.

The scale springs need their own damping. A plain `SpringForce()` is bouncy by default, which suits a travelling piece but would make a shrinking one dip below its normal size before settling. I therefore give both scale springs `DAMPING_RATIO_NO_BOUNCY`. For the lift I use `SpringForce.STIFFNESS_MEDIUM`, which is 1500 in the library. On release I pass `animationType.stiffness`, so a stiffer drop also shrinks faster and the size change keeps pace with the movement.

Here is the lift with a factor of 1.5, starting from normal size. Under the present lines `scaleX` is 1.5 as soon as `animateDragStart` returns. Under the new lines it is still 1.0 at that point, about 1.29 after 50 ms and about 1.45 after 100 ms, and then it settles on 1.5. With magnification disabled the target is 1.0, and a piece already at that size should start no animation at all.

The release mirrors this. Take a spring drag cancel with stiffness 1500 and a piece at 1.5. Today the scale is 1.0 before the first frame of the return. With the change it is about 1.21 after 50 ms and about 1.05 after 100 ms, while the translation springs carry the piece home. The reset of `z` stays immediate, because the request concerns only the size.

The early return in `animateScale` matters for ordinary moves. They also go through the spring branch, and there the scale is normally 1.0 already, so starting two springs would only cost frame callbacks. The check needs both parts: the scale must equal the target, and the spring must not be running. A running spring can pass through the requested value on its way to another target, and in that case it still has to be retargeted. Checking the X axis alone is enough, because both axes always receive the same value and the same stiffness.

The new springs create a conflict that the immediate assignment never had. If an easing drag cancel begins while the piece is still growing, the scale springs and the `ViewPropertyAnimator` would both write the scale on every frame. The easing branch therefore has to cancel the scale springs before it calls `animate()`. Cancelling leaves the scale at its current value, so the easing starts from, say, 1.29 and takes it down to 1.0.

`clear` also needs attention. It resets the square, the drag flag and the translation, but not the scale, so a piece hidden in the middle of a drag stays at 1.5. A later spring move hides this by setting the scale to 1.0 at once, but once that branch shrinks gradually, the leftover would become a visible shrink on an unrelated move. Stopping the scale springs and restoring 1.0 in `clear` removes it. Easing moves benefit too, since they would otherwise start from the leftover size.

The same reasoning applies where `animateMove` places the piece on `fromSquare` before moving it. Such a piece is starting afresh rather than continuing a drag, so it should be at normal size. For a spring move this matches the size it gets today. For an easing move it means that any leftover enlargement goes at once instead of shrinking along the way. A cancelled spring also keeps its last velocity, so I zero that when cancelling; otherwise an interrupted shrink could make the next lift begin by getting smaller.

One limit remains. If a piece is released almost exactly on its target, the translation can settle before the scale does. The view is probably hidden at that moment, and the remaining enlargement then disappears in one step. That is still no worse than the present immediate drop, and the higher damping helps the scale settle quickly in normal cases, so I would not make hiding the piece wait for four springs. Nothing changes for callers either: `PieceView` creates the view with `AnimatedPiece(context)`, and no public signature is touched.

A test on the main looper should pin down the transitions. After `animateDragStart` with magnification enabled, the scale should still be 1.0, then rise and settle on the factor. After a spring release it should come down over several frames and not snap. An easing release in mid-growth should end at exactly 1.0 with no scale spring running. Finally, `cancelAllAnimations` during a lift should leave both scale properties at 1.0 immediately, and they should stay there on later frames.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * The scale springs ease the drag magnification in and out. They do not bounce, so a shrinking
+     * piece does not dip below its normal size.
+     */
+    private val springScaleX = SpringAnimation(this, DynamicAnimation.SCALE_X).apply {
+        spring = SpringForce().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+    }
+
+    private val springScaleY = SpringAnimation(this, DynamicAnimation.SCALE_Y).apply {
+        spring = SpringForce().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+    }
+
+    /**
      * Each axis listener removes itself and clears only if the other axis has already stopped, so
      * the piece is hidden after the later axis settles.
      */
@@ -122,6 +134,8 @@
             cancelPendingViewPropertyAnimation()
             translationX = chessBoardAnimationContext.squareX(fromSquare)
             translationY = chessBoardAnimationContext.squareY(fromSquare)
+            // Magnification left from an earlier drag does not belong to this move.
+            resetScale()
         }
 
         // Side skipping applies only to spring moves; a matching side hides the piece at once
@@ -203,7 +217,10 @@
         animatedSquare = squareToDetachFrom
         animatesDrag = true
         z = 0.1f
-        setScale(if (magnifyEnabled) dragSettings.magnificationFactor else 1.0f)
+        animateScale(
+            value = if (magnifyEnabled) dragSettings.magnificationFactor else 1.0f,
+            stiffness = STIFFNESS_MAGNIFY,
+        )
     }
 
     fun cancelAllAnimations() {
@@ -211,8 +228,8 @@
     }
 
     /**
-     * Also zeroes the translation and stops a pending drag-cancel animation, so a later move
-     * starts from a known state.
+     * Also zeroes the translation, restores the normal scale and stops a pending drag-cancel
+     * animation, so a later move starts from a known state.
      */
     internal fun clear() { // hides the piece
         visibility = View.INVISIBLE
@@ -220,6 +237,7 @@
         animatesDrag = false
         translationX = 0f
         translationY = 0f
+        resetScale()
 
         cancelPendingDragCancelAnimation?.invoke()
         cancelPendingDragCancelAnimation = null
@@ -256,6 +274,9 @@
 
         when (animationType) {
             is AnimationType.EasingCurve -> {
+                // The animator below also drives the scale, so the scale springs stop first; it
+                // continues from the size they have reached.
+                cancelPendingScaleAnimation()
                 animator = animate()
                     .scaleX(1.0f)
                     .scaleY(1.0f)
@@ -288,10 +309,10 @@
                 springX.addEndListener(animateMoveSpringListenerX)
                 springY.animateToFinalPosition(toY)
                 springY.addEndListener(animateMoveSpringListenerY)
-                // The spring branch drops the drag lift and magnification at once, while the
-                // easing branch animates the scale back to 1.
+                // The spring branch drops the drag lift at once, but like the easing branch it
+                // brings the scale back to 1 gradually, here with the stiffness of the move.
                 z = 0.0f
-                setScale(1.0f)
+                animateScale(value = 1.0f, stiffness = animationType.stiffness)
             }
         }
     }
@@ -402,4 +423,41 @@
         springX.spring.setStiffness(stiffness)
         springY.spring.setStiffness(stiffness)
     }
+
+    /**
+     * Springs both scale axes from their current size to the value; does nothing when the piece
+     * already rests at that size.
+     */
+    private fun animateScale(value: Float, stiffness: Float) {
+        if (scaleX == value && !springScaleX.isRunning) {
+            return
+        }
+        springScaleX.spring.setStiffness(stiffness)
+        springScaleY.spring.setStiffness(stiffness)
+        springScaleX.animateToFinalPosition(value)
+        springScaleY.animateToFinalPosition(value)
+    }
+
+    private fun cancelPendingScaleAnimation() {
+        springScaleX.cancel()
+        springScaleY.cancel()
+        // A cancelled spring keeps its last velocity, which would leak into the next scale change.
+        springScaleX.setStartVelocity(0f)
+        springScaleY.setStartVelocity(0f)
+    }
+
+    /**
+     * Returns the piece to its normal size at once, without animating.
+     */
+    private fun resetScale() {
+        cancelPendingScaleAnimation()
+        setScale(1.0f)
+    }
+
+    private companion object {
+        /**
+         * Stiffness of the scale springs while a lifted piece grows to its magnified size.
+         */
+        const val STIFFNESS_MAGNIFY = SpringForce.STIFFNESS_MEDIUM
+    }
 }
